When a student writes to a teacher first, the message tab shows nothing for that chat until a background lookup has found and saved the student. If the lookup gets no answer, the chat stays missing for as long as the page lives, so a teacher can overlook a waiting message.

Such chats should be listed at once below the system row, newest first, with latest message, time and unread count. Unanswered lookups should be tried again on later reloads. Tapping such a row should open the chat once the student is known; a long press should not delete it.

The contact list is rebuilt in loadContact_result from two sources. Each server row whose local conversation has a last message is overlaid with that message, its time and the unread count, and then a second loop walks all local conversations for chats that have no row. Those chats never reach the list themselves. They only go to saveWriterContact, which looks up the student on a thread, saves a contact and runs messageHook, so the chat appears only after another contact-list reply. Until then the teacher has no sign on this page that somebody new is waiting.

The failure case is worse than the delay. The loop decides with knownAccounts.add, and the account goes into that set before the lookup starts. When the lookup yields null or an errorCode, the thread simply returns, and nothing takes the account out again. Every later reload gets false from Set.add and skips the chat. One lost reply therefore hides a student for the life of the page, although everything needed for a useful row is already in the local conversation.

Take server rows for friends 7 and 8 and a local conversation s9 with two unread messages. Today the list is the system row, 7 and 8, and s9 goes to the lookup. If that returns null, the next reply adds s7 and s8 again, knownAccounts.add("s9") is false, and the list is still the same three rows. With the change the first reply already gives the system row, a row named s9 with unread count 2, then 7 and 8. After a null result s9 leaves the set, so the next reply keeps the row and looks it up again.

I want the row to exist independently of the lookup, so I keep a map from chat account to its provisional row. The map has to outlive a single reply, because contacts is cleared each time and the details found by a lookup must not be lost with it. A server row for the same account removes the map entry, so a chat cannot appear twice once its contact is saved.

Retrying needs a distinction that the present early return blurs. A null result probably means that no answer came back, which I would confirm in ChatDao, and that is worth another attempt. An errorCode is an answer: the account is probably not a student, and repeating the question on every chat event would only produce traffic. So null releases the account and keeps the row, while errorCode removes the row and leaves the account known, which matches what the page does with it today. The cost is that such an account shows briefly before it disappears.

The obvious danger of retries is a loop: lookup succeeds, page reloads, the server list still lacks the contact, lookup runs again. I avoid it by releasing the account only on null, and that path does not reload. After a successful lookup the account stays in knownAccounts, so the following reply does not repeat it. If the save did not take effect, the row remains with the student's details filled in and can still be opened.

The set also keeps its role for contacts that were once listed and are now gone from the server list. Their account is known but has no entry in the map, so they get neither a row nor a lookup, exactly as the present loop leaves them alone. Showing every unlisted conversation would be simpler, but it would bring back contacts removed elsewhere, which nobody asks for.

The provisional row must not be the object that gets saved. At present the thread fills in an entity that no adapter holds, and that is safe. If the same object sat in the list, the thread would be changing a row while the main thread draws it, and the row's marker id of -2 could travel to the server. So the thread still builds its own contact with the same fields as before, and the row receives its details on the main thread afterwards.

A tap needs the student's id, which a fresh row does not have. Opening ChatActivity without it would be wrong, and ignoring the tap would feel broken. I remember the tapped account, start a lookup if none is running, and open the chat when the details arrive. When no answer comes, the existing connection message is shown, and an errorCode shows the existing request error. Lookups that nobody is waiting for stay silent, as they are now.

A delayed opening can surprise a user who has moved on. Hiding the tab, opening the system messages or opening another chat therefore cancels the wish, and the result handler also checks isResumed before it starts an activity. I open the chat only after the contact has been saved, because ChatActivity saves the contact too, according to the comment on saveWriterContact, and two saves at the same moment might produce two contacts.

A long press leads to a delete request with the contact's id, and a provisional row has no server id. It therefore returns false there, just like the system row. Once the saved contact arrives in a server list, the row is an ordinary one and can be deleted. I considered deleting only the local conversation, but a lookup already on its way would save the student anyway, so the deletion would appear to undo itself.

The order among these rows needs a decision, because getAllConversations returns a map whose order I would not rely on. I insert each row by its last message time, newest first, directly under the system row; server rows keep the order of the reply. With s9 at time 2000 and s11 at time 5000, s11 lands at index 1 and s9 at index 2, whichever comes first in the map. I record the times while inserting instead of sorting the conversations with a comparator, since the SDK may receive a message during a sort and change a key halfway through.

Some smaller things have to follow. The message, time and unread overlay is now needed for two kinds of row, so it moves to one helper, and the extras for ChatActivity move to another because a chat can open from two places. Until the name is known the row shows the chat account, and its avatar is empty rather than null; how UserContactAdapter draws an empty avatar still has to be checked. MainPanel creates the fragment with new MessageFragment(), and that keeps working.

Tests should pin the states of one account. A conversation without a server row gives a row at index 1 before any lookup answers; null keeps it and leads to a second lookup on the next reply; errorCode removes it and leads to none; success fills in the name and reloads once. I would also check that a server row replaces the provisional one, that the saved contact never carries -2, and that a tap made before the answer opens the chat exactly once, or not at all if the tab has been hidden meanwhile.

@@ -3,9 +3,10 @@
  * of system messages that is normally hidden and shown in the same page. refresh sends three
  * requests tagged with RequestTag codes, and onSuccess hands each reply, by token.requestCode, to
  * a result method that rebuilds or patches one list and notifies its adapter. Contact rows merge
- * the server list with the chat SDK's local conversations. A chat without a row is looked up and
- * saved in the background, and then the page reloads through messageHook, which is attached only
- * while the tab is visible.
+ * the server list with the chat SDK's local conversations. A chat without a contact gets a writer
+ * row at once, while its student is looked up and saved in the background; then the page reloads
+ * and the saved contact takes the row's place. New chat messages reload the page through
+ * messageHook, which is attached only while the tab is visible.
  */
 package com.selririx.android.lapp.control.message;
 
@@ -50,14 +51,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 消息标签页: the system-message row (id -1) above the chat contacts. The system row opens the
  * system messages in a second list of this page; a contact opens ChatActivity, a long press
- * deletes it. Requests: 400 contacts, 401 system messages, 402 mark them read, 403 delete a
+ * deletes it. A student who wrote first has a writer row (id -2) between the two until the contact
+ * is saved. Requests: 400 contacts, 401 system messages, 402 mark them read, 403 delete a
  * contact, 903 unread system messages.
  */
 public class MessageFragment extends BaseFragment implements OnRequestListener,
@@ -67,9 +71,11 @@
 	 * refresh.
 	 */
 	private static final int REQUEST_CHAT = 1;
+	/** The id of every writer row; the server never sees it. */
+	private static final int WRITER_ID = -2;
 	/**
-	 * Set by refresh. loadSysmsg, openSysmsg and saveWriterContact read it, so they rely on
-	 * refresh having found a logged-in user.
+	 * Set by refresh. loadSysmsg, openSysmsg, newWriterRow and lookUpWriter read it, so they rely
+	 * on refresh having found a logged-in user.
 	 */
 	private UserEntity user;
 	private ListView contactListView;
@@ -87,8 +93,18 @@
 	private List<SysMessageEntity> sysmsgs = new ArrayList<SysMessageEntity>();
 	private UserContactAdapter contactAdapter;
 	private SysmsgAdapter sysmsgAdapter;
-	/** The chat accounts of the contacts, and those already looked up on this page. */
+	/**
+	 * The chat accounts that need no lookup: those of the contacts, and those whose lookup is
+	 * running or was answered. An account whose lookup got no answer is taken out again.
+	 */
 	private Set<String> knownAccounts = new HashSet<String>();
+	/**
+	 * The writer rows by chat account. They outlive the rebuilding of contacts, so the details
+	 * found by a lookup are kept until the server lists the contact.
+	 */
+	private Map<String, UserContactEntity> writerRows = new HashMap<String, UserContactEntity>();
+	/** The account of a tapped writer row whose chat opens once its student is known, or null. */
+	private String accountToOpen;
 
 	/** Added while the page is shown: each new chat or command message reloads it. */
 	private Runnable messageHook = new Runnable() {
@@ -162,6 +178,8 @@
 		// A hidden tab drops the hook, so chat events in the background send no requests. Showing
 		// the tab again reloads at once, which covers anything missed meanwhile.
 		if (hidden) {
+			// A chat still waiting for its lookup must not open over another tab.
+			accountToOpen = null;
 			SelririxHXSDKHelper.removeMessageHook(messageHook);
 		} else {
 			SelririxHXSDKHelper.addMessageHook(messageHook);
@@ -214,6 +232,8 @@
 
 	/** Shows the system messages instead of the contacts and marks them all read. */
 	private void openSysmsg() {
+		// The user has turned to something else, so a waiting chat no longer opens by itself.
+		accountToOpen = null;
 		contactListView.setVisibility(View.GONE);
 		sysmsgFrame.setVisibility(View.VISIBLE);
 		backTv.setVisibility(View.VISIBLE);
@@ -240,6 +260,38 @@
 	public void onClick(View v) {
 		if (v == backTv) {
 			closeSysmsg();
+		}
+	}
+
+	private void openChat(UserContactEntity contact) {
+		accountToOpen = null;
+		// The same extras DynamicStudentHomeFragment sends.
+		Intent intent = new Intent(activity, ChatActivity.class);
+		intent.putExtra("studentId", contact.getFriend());
+		intent.putExtra("teacherId", contact.getMaster());
+		// The stored file name is turned into a full URL; ChatActivity strips the prefix again
+		// when it saves the contact.
+		intent.putExtra("avatar", Api.AVATAR + contact.getAvatar());
+		intent.putExtra("mobile", contact.getMobile());
+		intent.putExtra("name", contact.getName());
+		// The result comes back through onActivityResult, which reloads the page so the read
+		// messages drop out of the unread counts.
+		startActivityForResult(intent, REQUEST_CHAT);
+	}
+
+	/** Opens the chat of a writer row, after a lookup if its student is not known yet. */
+	private void openWriter(UserContactEntity row) {
+		if (row.getFriend() != 0) {
+			openChat(row);
+			return;
+		}
+		// Until the student is known, the row's name is the chat account.
+		String account = row.getName();
+		accountToOpen = account;
+		EMMessage last = EMChatManager.getInstance().getConversation(account).getLastMessage();
+		// A lookup that is still running is not started twice; its result opens the chat.
+		if (last != null && knownAccounts.add(account)) {
+			lookUpWriter(account, row, last);
 		}
 	}
 
@@ -279,41 +331,90 @@
 		for (UserContactEntity contact : list) {
 			// The chat keeps the latest message and the unread count; the server row has the
 			// message of its last save.
-			EMConversation conversation = EMChatManager.getInstance().getConversation(
-					ChatActivity.chatId(contact.getFriend()));
+			String account = ChatActivity.chatId(contact.getFriend());
+			EMConversation conversation = EMChatManager.getInstance().getConversation(account);
 			EMMessage last = conversation.getLastMessage();
 			// A contact without a local conversation keeps the server's message, time and unread
 			// count.
 			if (last != null) {
-				contact.setMessage(CommonUtils.getMessageDigest(last, activity));
-				contact.setCreateTime(DateUtils.dateToString(new Date(last.getMsgTime())));
-				contact.setUnreadCount(conversation.getUnreadMsgCount());
+				showConversation(contact, conversation, last);
 			}
 			contacts.add(contact);
-			// Recording the account here stops the loop below from looking up a chat that already
-			// has a row.
-			knownAccounts.add(ChatActivity.chatId(contact.getFriend()));
-		}
+			// The contact takes the place of a writer row, so addWriterRows gives this chat
+			// neither a second row nor a lookup.
+			knownAccounts.add(account);
+			writerRows.remove(account);
+		}
+		addWriterRows();
 		contactAdapter.notifyDataSetChanged();
+	}
+
+	/** Puts the latest message of a chat, its time and the unread count on a row. */
+	private void showConversation(UserContactEntity row, EMConversation conversation,
+			EMMessage last) {
+		row.setMessage(CommonUtils.getMessageDigest(last, activity));
+		row.setCreateTime(DateUtils.dateToString(new Date(last.getMsgTime())));
+		row.setUnreadCount(conversation.getUnreadMsgCount());
+	}
+
+	/**
+	 * Gives each chat without a contact a row right below the system row, the newest message
+	 * first, and has the student behind it looked up.
+	 */
+	private void addWriterRows() {
+		// The message times of the rows added here: times.get(i) belongs to contacts.get(i + 1).
+		List<Long> times = new ArrayList<Long>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			EMMessage last = conversation.getLastMessage();
-			// Set.add returns false for an account already known, so each chat without a row is
-			// looked up once per page, even if that lookup fails. Example: rows for friends 7 and
-			// 8 mark s7 and s8; a conversation s9 with a last message is looked up, while one for
-			// s7 is not.
-			if (last != null && knownAccounts.add(conversation.getUserName())) {
-				saveWriterContact(conversation.getUserName(), last);
-			}
-		}
+			if (last == null) {
+				continue;
+			}
+			String account = conversation.getUserName();
+			// Set.add returns false for an account already known. Example: rows for friends 7 and
+			// 8 mark s7 and s8; a conversation s9 is looked up, while one for s7 is not. If the
+			// lookup of s9 gets no answer, s9 is forgotten and looked up again on the next load.
+			boolean lookUp = knownAccounts.add(account);
+			UserContactEntity row = writerRows.get(account);
+			if (row == null) {
+				// Known, but not a writer: the chat has a contact, had one, or is no student's.
+				if (!lookUp) {
+					continue;
+				}
+				row = newWriterRow(account);
+				writerRows.put(account, row);
+			}
+			showConversation(row, conversation, last);
+			int i = 0;
+			while (i < times.size() && times.get(i) >= last.getMsgTime()) {
+				i++;
+			}
+			times.add(i, last.getMsgTime());
+			contacts.add(i + 1, row);
+			if (lookUp) {
+				lookUpWriter(account, row, last);
+			}
+		}
+	}
+
+	/** A row that shows the chat account as its name until the student is known. */
+	private UserContactEntity newWriterRow(String account) {
+		UserContactEntity row = new UserContactEntity();
+		row.setId(WRITER_ID);
+		row.setMaster(user.getTeacherId());
+		// A friend of 0 tells openWriter that the student is not known yet.
+		row.setFriend(0);
+		row.setName(account);
+		row.setAvatar("");
+		return row;
 	}
 
 	/**
-	 * A student who wrote first has no contact row: the student behind the chat account is looked
-	 * up and saved as a contact, as ChatActivity does, off the main thread; then the page reloads.
+	 * The student behind the chat account is looked up and saved as a contact, as ChatActivity
+	 * does, off the main thread; lookUpWriter_result then gets the answer on the main thread.
 	 */
-	private void saveWriterContact(final String hxAccount, EMMessage last) {
-		// The message and time come from the last chat message, here on the main thread; the
-		// thread fills in the person's details.
+	private void lookUpWriter(final String account, final UserContactEntity row, EMMessage last) {
+		// The saved contact is an object of its own: the row's id must not reach the server, and
+		// the thread must not change a row that the adapter is showing.
 		final UserContactEntity contact = new UserContactEntity();
 		contact.setMaster(user.getTeacherId());
 		contact.setMessage(CommonUtils.getMessageDigest(last, activity));
@@ -322,22 +423,59 @@
 			@Override
 			public void run() {
 				ChatDao dao = new ChatDao(app);
-				// The lookup returns JSON text for the student behind the account. A null result
-				// or an errorCode ends the thread without saving or reloading.
-				JSONObject student = JSON.parseObject(dao.getConcatStudentrName(hxAccount));
-				if (student == null || student.containsKey("errorCode")) {
-					return;
+				// The lookup returns JSON text for the student behind the account. Nothing is
+				// saved for a null result or an errorCode.
+				final JSONObject student = JSON.parseObject(dao.getConcatStudentrName(account));
+				if (student != null && !student.containsKey("errorCode")) {
+					contact.setFriend(student.getIntValue("id"));
+					contact.setName(student.getString("name"));
+					contact.setAvatar(student.getString("avatar"));
+					contact.setMobile(student.getString("mobile"));
+					dao.newOrUpdateTeacherConcat(contact);
 				}
-				contact.setFriend(student.getIntValue("id"));
-				contact.setName(student.getString("name"));
-				contact.setAvatar(student.getString("avatar"));
-				contact.setMobile(student.getString("mobile"));
-				dao.newOrUpdateTeacherConcat(contact);
-				// messageHook calls refresh, so the saved contact appears once the next
-				// contact-list reply arrives.
-				activity.runOnUiThread(messageHook);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lookUpWriter_result(account, row, student);
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void lookUpWriter_result(String account, UserContactEntity row, JSONObject student) {
+		boolean open = account.equals(accountToOpen);
+		if (open) {
+			accountToOpen = null;
+		}
+		if (student == null) {
+			// No answer: the row stays, and the next load or a tap looks the account up again.
+			knownAccounts.remove(account);
+			if (open) {
+				ToastUtils.makeTextShort(activity, R.string.connect_failuer_toast);
+			}
+			return;
+		}
+		if (student.containsKey("errorCode")) {
+			// There is no student to show. The account stays known, so it is not asked for again.
+			writerRows.remove(account);
+			contacts.remove(row);
+			contactAdapter.notifyDataSetChanged();
+			if (open) {
+				ToastUtils.makeTextShort(activity, R.string.request_error);
+			}
+			return;
+		}
+		row.setFriend(student.getIntValue("id"));
+		row.setName(student.getString("name"));
+		row.setAvatar(student.getString("avatar"));
+		row.setMobile(student.getString("mobile"));
+		contactAdapter.notifyDataSetChanged();
+		// The saved contact replaces the row once the next contact-list reply arrives.
+		refresh();
+		if (open && isResumed()) {
+			openChat(row);
+		}
 	}
 
 	/** The list comes newest first; the newest message also fills the system row. */
@@ -377,7 +515,7 @@
 				contacts.remove(contact);
 				knownAccounts.remove(ChatActivity.chatId(contact.getFriend()));
 				// The local conversation is deleted too. Otherwise the next reload would find it
-				// without a row and save the contact again through saveWriterContact.
+				// without a row and save the contact again through lookUpWriter.
 				EMChatManager.getInstance().deleteConversation(
 						ChatActivity.chatId(contact.getFriend()));
 				break;
@@ -395,18 +533,11 @@
 				openSysmsg();
 				return;
 			}
-			// The same extras DynamicStudentHomeFragment sends.
-			Intent intent = new Intent(activity, ChatActivity.class);
-			intent.putExtra("studentId", contact.getFriend());
-			intent.putExtra("teacherId", contact.getMaster());
-			// The stored file name is turned into a full URL; ChatActivity strips the prefix again
-			// when it saves the contact.
-			intent.putExtra("avatar", Api.AVATAR + contact.getAvatar());
-			intent.putExtra("mobile", contact.getMobile());
-			intent.putExtra("name", contact.getName());
-			// The result comes back through onActivityResult, which reloads the page so the read
-			// messages drop out of the unread counts.
-			startActivityForResult(intent, REQUEST_CHAT);
+			if (contact.getId() == WRITER_ID) {
+				openWriter(contact);
+				return;
+			}
+			openChat(contact);
 		}
 	}
 
@@ -414,9 +545,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			UserContactEntity contact = contacts.get(position);
-			if (contact.getId() == -1) {
+			if (contact.getId() == -1 || contact.getId() == WRITER_ID) {
 				// Returning false leaves the long press unconsumed, so the system row cannot be
-				// deleted.
+				// deleted, nor a writer row, which has no contact on the server yet.
 				return false;
 			}
 			deleteContact(contact);
